Adding a favourite team and adding a favourite league run through two separately written copies of the same steps: fetch a reply, parse it, save the favourite, show a snackbar. The copies have drifted apart. A team that is saved after the screen has gone away is still reported as added. A league in the same situation is saved, but the task then throws and reports failure, so the caller is told the favourite was not added when it was. Both favourite kinds should behave the same way, and each step should exist once so they cannot drift apart again.

Kind 0 of this task does one job in two flavours. With a non-empty teamId, doInBackground calls getMyTeam. Otherwise it casts payload to String and calls either getH2hStandings or getClassicLeagueStandings. Each branch then runs its own `new JSONObject(((ResponseBody) response.body()).string())`. onPostExecute repeats the split. The team side saves with saveFavouriteTeam and shows the snackbar only when `activityRef.get()` is non-null. The league side saves with saveFavouriteLeague and then calls `((Activity) this.activityRef.get()).getString(...)` directly.

That last call is the real defect. The comment above it already admits the problem: a gone activity throws after the league is saved, and the callback gets false. So the same situation gives opposite answers depending on whether the user starred a team or a league. For a league, the stored favourite and the reported outcome disagree. The cause is structural. The two paths are written side by side instead of sharing one save-and-announce step, so the null check in one does nothing for the other.

I want to rewrite kind 0 around a small set of helpers that each do one thing. readJson turns a Retrofit response into a JSONObject and is the one place where a null body on an unsuccessful response throws. fetchTeam and fetchLeague build and execute the right call and hand the response to readJson. saveFavourite decides between team and league, stores the favourite, and then shows the matching snackbar behind a single activity null check. doInBackground's case 0 shrinks to picking fetchTeam or fetchLeague. onPostExecute's success branch shrinks to one saveFavourite call followed by the existing `callback.onValue(Boolean.valueOf(true))`.

The simpler option the code suggests is to copy the team branch's null check into the league branch and stop there. That fixes the symptom but keeps two copies of the save-then-snackbar sequence, the very thing that let them diverge. Making saveFavourite choose only the favourite kind and the message resource, with the snackbar call written once, means a later change to how the confirmation is shown cannot apply to one kind and miss the other. I also considered moving the save into doInBackground. I reject that: the saves and the snackbar currently run on the main thread in onPostExecute, and I do not want to change which thread touches AppDataStore's favourites.

Everything else in kind 0 must behave as it does now, so I check the edge cases one by one. A league reply without a "league" object still throws at `optJSONObject("league").optString("name")`. That call is an argument to saveFavouriteLeague, so it throws before anything is stored, and the catch in onPostExecute still reports false. A team reply missing the player names still saves " " as the manager name, because the concatenation is unchanged. A null leagueType from the league constructor still fails in doInBackground. Today `((String) payload).equals("h2h")` throws a NullPointerException. With the new code, `(String) payload` passes null into fetchLeague and `leagueType.equals("h2h")` throws there instead. Either way the catch records lastError and sets failed. The h2h and classic calls keep their argument lists exactly: leagueId with 1, 1 for head-to-head, and 1, 1, 1 for classic.

Two examples show the difference. First, a league favourite where the activity has been destroyed by the time onPostExecute runs. Now, saveFavouriteLeague stores the league, then `this.activityRef.get()` returns null, the cast-and-call throws a NullPointerException, the stack trace is printed, and the callback gets false. After the rewrite, saveFavourite stores the league, finds activity is null, skips the snackbar, returns normally, and the callback gets true. This now matches what is stored.

Second, the same situation for a team. Today and afterwards the team is saved, the snackbar is skipped, and the callback gets true. The rewrite does not change that path; it only routes it through the same helper.

The only difference a caller can observe is therefore the league case with a gone activity: it now reports true where it reported false. Both call sites in AddFavouriteCallback construct the task through the team and league constructors and hand themselves in as the callback. They keep compiling, and they receive the same values in every other case.

Kind 1 stays as it is in substance. The one place it touches the shared code is its reply parsing. Today it reads `((ResponseBody) response3.body()).string()` into a string and then parses that into a JSONObject. That is the same operation readJson performs, so I call readJson(response3) instead. The call sits inside the `if (this.failed)` block, which only runs after `isSuccessful()` is true, so the body is present in the normal case. If the body were somehow missing or unparsable, readJson still throws inside the same try. The catch still sets failed to false, and the earlier ids and cookies are then left as they are.

onPreExecute has the same duplication in miniature: a switch whose two arms make the identical showProgressDialog call. I collapse it to one statement and keep the comment saying that a null activity is passed through as is. Behaviour is the same for both kinds because both arms were the same.

Some comments become false or move. The long comment in the league success branch describes the throw-after-save behaviour, which no longer happens, so it goes. The note about Retrofit's null body on failure moves into readJson, where that behaviour now lives. The remark about missing player names producing " " moves next to the team save. The class header gains a sentence saying that the snackbar is skipped, for either favourite kind, when the activity is gone. I also rewrite the comment on failed so it states both meanings. In kind 0 it means the lookup failed. In kind 1 it means the request succeeded. The field keeps its name and visibility, because other code may read it.

The local `final String teamId = this.teamId;` in onPostExecute is no longer needed once saveFavourite reads this.teamId itself, so it goes as part of the rewrite of that branch. All the new helpers are private, so nothing outside the class gains or loses a member. readJson is declared as throwing Exception, because string() and the JSONObject constructor throw different checked types, and every caller already sits inside a catch of Exception.

A test should pin down the corrected case and the unchanged ones. For a league favourite with a cleared activity reference, the league must be saved and the callback must receive true. For a team favourite with a cleared reference, the callback must still receive true and no snackbar must be shown. For a league reply lacking "league", nothing must be saved and the callback must receive false. For an unsuccessful team response, failed must be set in doInBackground and the callback must receive false, with the flag reset afterwards. A kind 1 test should confirm that a successful post still updates mInteractionId, mInteractionToken, mCookies and mConnectionId from the parsed reply.

@@ -1,7 +1,9 @@
 /*
  * Runs a network job in the background, and its mode is chosen by which constructor is used. Kind
  * 0 fetches a team or a league so that onPostExecute can save it as a favourite and show a
- * snackbar. Kind 1 does one of two things: it posts a two-factor or verify request using the
+ * snackbar; for either favourite the snackbar is skipped when the activity is gone, and the
+ * favourite is still reported as added. Kind 1 does one of two things: it posts a two-factor or
+ * verify request using the
  * LoginData session fields and updates them from the reply, or, when there is no LoginData, it
  * logs in. onPreExecute shows a progress dialog, which onPostExecute dismisses. The failed field
  * carries the outcome between the two threads, and SliderCallback receives the final Boolean.
@@ -34,7 +36,10 @@
     public final String leagueId;
     // 0 adds a favourite team or league, 1 submits a two-factor passcode or logs in
     public final byte kind;
-    // For kind 1 this holds whether the request succeeded
+    /**
+     * For kind 0 this holds whether the lookup failed; for kind 1 it holds whether the request
+     * succeeded.
+     */
     public boolean failed;
     /**
      * LoginData for kind 1, where null selects the login path; the league type for the league
@@ -100,21 +105,9 @@
                     // A non-empty teamId means a team lookup. Otherwise the league branch runs,
                     // casting payload to String.
                     if (!TextUtils.isEmpty(teamId)) {
-                        final AppDataStore instance = AppDataStore.instance;
-                        final retrofit2.Response response = instance.getApiService().getMyTeam(instance.getAccessToken(), teamId).execute();
-                        // Retrofit gives a null body for an unsuccessful response, so string()
-                        // throws and the catch below marks the task failed.
-                        result = new JSONObject(((ResponseBody) response.body()).string());
+                        result = fetchTeam(teamId);
                     } else {
-                        final AppDataStore instance2 = AppDataStore.instance;
-                        final retrofit2.Call<ResponseBody> call;
-                        if (((String) payload).equals("h2h")) {
-                            call = instance2.getApiService().getH2hStandings(instance2.getAccessToken(), leagueId, 1, 1);
-                        } else {
-                            call = instance2.getApiService().getClassicLeagueStandings(instance2.getAccessToken(), this.leagueId, 1, 1, 1);
-                        }
-                        final retrofit2.Response response2 = call.execute();
-                        result = new JSONObject(((ResponseBody) response2.body()).string());
+                        result = fetchLeague(leagueId, (String) payload);
                     }
                 } catch (Exception e) {
                     AppDataStore.instance.lastError = e;
@@ -166,8 +159,7 @@
                             // rejected passcode leaves the earlier ids and cookies in place for a
                             // retry.
                             if (this.failed) {
-                                final String string2 = ((ResponseBody) response3.body()).string();
-                                final JSONObject responseJson = new JSONObject(string2);
+                                final JSONObject responseJson = readJson(response3);
                                 SpanFactory.logEvent(responseJson.optString("id"));
                                 loginData.mDvResponse = responseJson.optString("dvResponse");
                                 // Missing interaction fields fall back to the current values
@@ -204,6 +196,56 @@
         }
     }
 
+    private static JSONObject fetchTeam(final String teamId) throws Exception {
+        final AppDataStore instance = AppDataStore.instance;
+        return readJson(instance.getApiService().getMyTeam(instance.getAccessToken(), teamId).execute());
+    }
+
+    /**
+     * A leagueType of "h2h" selects head-to-head standings; any other non-null value selects
+     * classic standings, and null throws.
+     */
+    private static JSONObject fetchLeague(final String leagueId, final String leagueType) throws Exception {
+        final AppDataStore instance = AppDataStore.instance;
+        final retrofit2.Call<ResponseBody> call;
+        if (leagueType.equals("h2h")) {
+            call = instance.getApiService().getH2hStandings(instance.getAccessToken(), leagueId, 1, 1);
+        } else {
+            call = instance.getApiService().getClassicLeagueStandings(instance.getAccessToken(), leagueId, 1, 1, 1);
+        }
+        return readJson(call.execute());
+    }
+
+    /**
+     * Retrofit gives a null body for an unsuccessful response, so string() throws and the
+     * caller's catch marks the task failed.
+     */
+    private static JSONObject readJson(final retrofit2.Response response) throws Exception {
+        return new JSONObject(((ResponseBody) response.body()).string());
+    }
+
+    /**
+     * Saves the team or league from the reply, then shows the matching snackbar if the activity
+     * is still there. A reply without a "league" object throws before the league is saved.
+     */
+    private void saveFavourite(final JSONObject reply) {
+        final AppDataStore instance = AppDataStore.instance;
+        final int messageId;
+        if (!TextUtils.isEmpty(this.teamId)) {
+            // optString gives "" for missing fields, so a reply with no player names saves " "
+            // as the manager name.
+            instance.saveFavouriteTeam(this.teamId, reply.optString("name"), reply.optString("player_first_name") + " " + reply.optString("player_last_name"));
+            messageId = R.string.favourite_team_added;
+        } else {
+            instance.saveFavouriteLeague(this.leagueId, (String) this.payload, reply.optJSONObject("league").optString("name"));
+            messageId = R.string.favourite_league_added;
+        }
+        final Activity activity = (Activity) this.activityRef.get();
+        if (activity != null) {
+            instance.showSnackbarWithoutAction(activity, activity.getString(messageId), -1, false);
+        }
+    }
+
     @Override
     public final void onPostExecute(final Object o) {
         final byte kind = this.kind;
@@ -211,7 +253,6 @@
         switch (kind) {
             case 0:
                 final JSONObject jsonObject = (JSONObject) o;
-                final String teamId = this.teamId;
                 // Dismissed before the callback in every kind 0 outcome.
                 this.progressDialog.dismiss();
                 if (this.failed) {
@@ -220,26 +261,9 @@
                 } else {
                     try {
                         // Reaching here means doInBackground parsed a reply, so jsonObject is
-                        // non-null. optString gives "" for missing fields, so a reply with no
-                        // player names saves " " as the manager name.
-                        if (!TextUtils.isEmpty(teamId)) {
-                            final AppDataStore instance = AppDataStore.instance;
-                            instance.saveFavouriteTeam(teamId, jsonObject.optString("name"), jsonObject.optString("player_first_name") + " " + jsonObject.optString("player_last_name"));
-                            // If the activity is gone, the snackbar is skipped and the saved team
-                            // is still reported as added.
-                            final Activity activity = (Activity) this.activityRef.get();
-                            if (activity != null) {
-                                instance.showSnackbarWithoutAction(activity, activity.getString(R.string.favourite_team_added), -1, false);
-                            }
-                        } else {
-                            final AppDataStore instance2 = AppDataStore.instance;
-                            // A reply without a "league" object throws at optString, and the catch
-                            // reports false. The activity is dereferenced here without a null
-                            // check, so a gone activity throws after the league is saved and the
-                            // callback also gets false.
-                            instance2.saveFavouriteLeague(this.leagueId, (String) this.payload, jsonObject.optJSONObject("league").optString("name"));
-                            instance2.showSnackbarWithoutAction((Context) this.activityRef.get(), ((Activity) this.activityRef.get()).getString(R.string.favourite_league_added), -1, false);
-                        }
+                        // non-null. If the activity is gone, the snackbar is skipped and the
+                        // saved team or league is still reported as added.
+                        saveFavourite(jsonObject);
                         callback.onValue(Boolean.valueOf(true));
                     } catch (Exception ex) {
                         ex.printStackTrace();
@@ -257,16 +281,7 @@
 
     @Override
     public final void onPreExecute() {
-        final byte kind = this.kind;
-        final WeakReference activityRef = this.activityRef;
-        switch (kind) {
-            case 0:
-                // Both kinds open the same dialog; a null activity is passed through as is.
-                this.progressDialog = AppDataStore.showProgressDialog((Activity) activityRef.get(), 0);
-                break;
-            default:
-                this.progressDialog = AppDataStore.showProgressDialog((Activity) activityRef.get(), 0);
-                break;
-        }
+        // Both kinds open the same dialog; a null activity is passed through as is.
+        this.progressDialog = AppDataStore.showProgressDialog((Activity) this.activityRef.get(), 0);
     }
 }
